When the account loader is told it is offline, it still sends the profile request to the VK API, which cannot succeed without a connection. The offline flag only changes which documents are counted. Also, whenever the profile cannot be fetched, the result carries no user at all, so the account screen loses the name and photo it may already know. Offline loading should make no network call. Callers should be able to hand over a user they already have, to be returned whenever a fresh profile is not available. The existing constructor keeps its signature, but offline loads through it now return no user.

Today `loadInBackground` always builds a `MutableHolder` and runs the users request through `executeSyncWithListener`, asking for `photo_200,domain`. Only afterwards does it call `countStat`, and that is the only place where `isOffline` is read. So an offline loader still makes a synchronous network call on the loader thread, even though the caller has already said there is no connection. The header comment notes that the holder stays null unless `onComplete` runs. In practice an offline load or a failed request hands `AccountData` a null user, and nothing lets the caller supply anything better.

I want two things, and they serve one purpose: keep the account screen's profile part sensible when a fresh profile is unavailable. First, an offline loader should not attempt the request at all. Second, a caller may pass a user it already holds, which becomes the answer whenever no user comes back. That happens always when offline, and online when `onError` fires and the holder stays null.

I keep the three-argument constructor exactly as it is, so `new AccountTaskLoader(getContext(), _documents, _docsControl.isOffline())` in the fragment and the two calls in the rules test still compile. It delegates to a new four-argument constructor with a null fallback. That constructor stores `fallbackUser` next to `documents` and `isOffline`. I considered a setter instead. But loaders are built once in `onCreateLoader` and then run, so a constructor argument fits how this class is used, and the field can be set once and never changed.

For the request itself, I move the existing holder and listener code unchanged into a private `fetchUser` method that returns `mutableUser.getValue()`. `loadInBackground` then reduces to three decisions. It calls `fetchUser()` only when `isOffline` is false. It substitutes `fallbackUser` when the result is null. It builds `AccountData` from that user and `countStat(documents)` as before. The inline comment about the synchronous request still holds, because the return that reads the holder now sits just below it inside `fetchUser`. I rewrite the header comment so it no longer says the loader always fetches the user, and so it describes the fallback.

I could have left the request in place and only applied the fallback afterwards. But then offline loads would still block on a call that is bound to fail, which is half of what is wrong. I could also have skipped the request inside the listener setup, but a plain early choice in `loadInBackground` is easier to read.

This changes behaviour for existing callers in one case, and I state it openly. Through the old constructor, an offline load now always yields a null user. Before, it made the request, and if the network happened to be reachable it returned the fetched user. The null-user case already happens today whenever the request fails, so consumers of `AccountData` probably already cope with it, but that is worth checking in the fragment. Online loads through the old constructor behave exactly as now, because the fallback there is null. The counting is untouched: `countStat` still fills nine slots, maps type 0 to slot 7, and skips items that are not the user's own unless offline.

Take an offline load over three documents: two of the user's own of type 3 and one from someone else of type 0. Under the present lines the request is sent. The stat comes out as slot 2 = 2, slot 7 = 1 and slot 8 = 3, and the user is whatever the request produced, or null on failure. Under the new lines with the old constructor the stat is identical, no request is sent, and the user is null. With a fallback user passed in, that user is returned. Online with a fallback, if `onError` runs, the fallback is returned instead of null. If `onComplete` runs, the fresh user wins.

One edge case is left alone. `onComplete` still calls `list.get(0)` without checking the list, so an empty response would still fail there. That is a separate concern from this option, and I do not touch it. Passing null as the fallback is allowed and simply reproduces today's null result.

A test should pin down three things. The `docsCount` strings for both offline values stay as they are. An offline load with a fallback returns that same instance. An offline load through the old constructor returns a null user. The fragment can later pass the user from a previous load as the fallback, but that is a follow-up in the caller.

@@ -1,8 +1,10 @@
 /*
- * Loads account data on a loader background thread: it fetches the current user from the VK API
- * with a synchronous request, then counts the given documents by type. The request callback writes
- * the user into a MutableHolder because the anonymous listener cannot assign a local variable. The
- * holder stays null unless onComplete runs.
+ * Loads account data on a loader background thread: unless the loader is offline, it fetches the
+ * current user from the VK API with a synchronous request, then counts the given documents by
+ * type. The request callback writes the user into a MutableHolder because the anonymous listener
+ * cannot assign a local variable. The holder stays null unless onComplete runs. When no user is
+ * fetched, because the loader is offline or the request fails, the fallback user given to the
+ * constructor is returned instead, which may itself be null.
  */
 package com.lorledex.vkdrive.data;
 
@@ -23,16 +25,36 @@
 
     private SparseArray<DocumentItem> documents;
     private boolean isOffline = false;
+    private VKApeUser fallbackUser;
 
     public AccountTaskLoader(Context context, SparseArray<DocumentItem> documents, boolean isOffline) {
+        this(context, documents, isOffline, null);
+    }
+
+    /**
+     * Same as above, but with a user to return when the profile cannot be fetched: always when
+     * offline, and online when the request fails. May be null.
+     */
+    public AccountTaskLoader(Context context, SparseArray<DocumentItem> documents, boolean isOffline,
+                             VKApeUser fallbackUser) {
         super(context);
         this.documents = documents;
         this.isOffline = isOffline;
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
     public AccountData loadInBackground() {
+        VKApeUser user = isOffline ? null : fetchUser();
+        if (user == null)
+            user = fallbackUser;
+        return new AccountData(user, countStat(documents));
+    }
 
+    /**
+     * Requests the current user with a synchronous call. Returns null if the request fails.
+     */
+    private VKApeUser fetchUser() {
         final MutableHolder<VKApeUser> mutableUser = new MutableHolder<VKApeUser>(null);
 
         // The request runs synchronously, so the holder is filled before the return below reads
@@ -51,7 +73,7 @@
                     }
                 });
 
-        return new AccountData(mutableUser.getValue(), countStat(documents));
+        return mutableUser.getValue();
     }
 
     /**
